The recreation test for contact details can pass without testing anything. It sets up the phone contact's screen but never checks that the screen shows that contact. If the lookup URI resolved to nothing, no second contact would ever be loaded, and the company screen would still be recreated as Bob Brown. The recreated company screen is also checked only by its name, so it could come back with the phone contact's rows and still pass. The test should prove that the phone contact really opened, and that both screens keep their own contact after recreation.

The second test clicks Bob Brown in the company list and builds a controller from the intent that click started. It then adds Zoe Young through the device contacts provider and builds a second ContactDetailsActivity from a lookup URI. After that it recreates the first screen and compares only its contact_name with "Bob Brown". The test exists to catch state bleeding from one details screen into the next. A screen that keeps the last loaded contact somewhere shared would show Zoe Young after recreation.

The weak point is the phone contact's screen. Its result from `setup()` is thrown away. Nothing confirms that the lookup URI, "key-Zoe-Young/" plus the id, reached the provider's single-contact branch and loaded Zoe Young. The comment above that URI asserts that it does, but no line checks it. If the key or the path were ever wrong, the phone screen would load no contact. Nothing would overwrite anything, and the final assertion would pass for the wrong reason. The test would then guard nothing while looking green.

The final assertion is also narrower than the first test. It checks only the name. A recreated screen could show the title "Bob Brown" but fill its details layout with rows from the phone contact, or hide the IM button because it now treats the contact as a phone contact. Name-only checking would miss both. The first test already spells out what Bob Brown's screen must look like: one child in contact_details_layout, an "Extension" header, "1002" as the item, a gone empty view, and a visible IM button.

I want the recreated screen held to that same standard, without copying the checks. So I move those checks into a private helper, assertShowsBobBrownsExtension, which takes the activity. The first test calls it in place of its inline assertions and keeps its own lookup of button_send_im so it can click it. Every assertion it made before is still made, with the same values. The second test calls the helper on `company.recreate().get()`, so the recreated screen must still carry the name "Bob Brown", which the old line checked.

For the phone contact, I keep its controller and assert that its contact_name reads "Zoe Young" right after setup. That one line turns the comment's claim about the lookup URI into a check. If the URI stops resolving, the test now fails at the right place instead of passing quietly. I considered checking the phone screen's number row as well, "555 0100". But how a phone contact's header and number are laid out is not pinned down anywhere in this test. Asserting it would mean guessing the format, so I stay with the name.

The bleeding can also run the other way, so the test should cover both directions. After the company screen is recreated, I recreate the phone screen too and expect "Zoe Young" again. A single shared slot for "the current contact" would then fail either on Bob's recreation or on Zoe's, depending on which screen loaded last.

Take an implementation that caches the last loaded contact in a static field. Under the present lines, a correct lookup leaves the cache holding Zoe, the recreated company screen shows "Zoe Young", and the test fails, which is good. A broken lookup leaves Bob in the cache, the recreated screen shows "Bob Brown", and the test passes, which is the bug. Under the new lines, the broken lookup fails immediately: the phone screen's name does not equal "Zoe Young". A correct implementation passes all three stages: Zoe on the phone screen, Bob with extension 1002 and the IM button after recreation, and Zoe again after recreating her screen.

The file header describes the second test, so its comment has to mention the new checks on the phone screen and on both recreations. The comment above the recreate call has to say that the extension and IM button are checked, not just the name. The class Javadoc stays accurate and does not change, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the details screen for a company contact: a single extension row under an "Extension"
  * header, no empty view, and a visible IM button that opens a chat titled with the contact's name.
- * The second test opens a phone contact's details in another instance. It then recreates the
- * company contact's screen, which must still show the company contact.
+ * The second test opens a phone contact's details in another instance and checks that it shows
+ * that phone contact. It then recreates the company contact's screen, which must still show the
+ * company contact with its single extension row and IM button, and recreates the phone contact's
+ * screen, which must still show the phone contact.
  */
 package com.dradalix.pbx;
 
@@ -32,6 +34,16 @@
         ListView list = companyContacts();
         list.performItemClick(list.getChildAt(1), 1, 1);
         ContactDetailsActivity details = follow(ContactDetailsActivity.class);
+        assertShowsBobBrownsExtension(details);
+        View im = details.findViewById(R.id.button_send_im);
+
+        im.performClick();
+        ChatBoxActivity chat = follow(ChatBoxActivity.class);
+        assertEquals("Bob Brown", chat.getSupportActionBar().getTitle());
+    }
+
+    /** Checks that a details screen shows Bob Brown's company contact: one extension row and a visible IM button. */
+    private static void assertShowsBobBrownsExtension(ContactDetailsActivity details) {
         LinearLayout numbers = details.findViewById(R.id.contact_details_layout);
         // A company contact has only its extension, so the details layout holds one child.
         assertEquals(1, numbers.getChildCount());
@@ -39,12 +51,7 @@
         assertEquals("Extension", text(details, R.id.contact_detail_header));
         assertEquals("1002", text(details, R.id.contact_detail_item));
         assertEquals(View.GONE, details.findViewById(android.R.id.empty).getVisibility());
-        View im = details.findViewById(R.id.button_send_im);
-        assertEquals(View.VISIBLE, im.getVisibility());
-
-        im.performClick();
-        ChatBoxActivity chat = follow(ChatBoxActivity.class);
-        assertEquals("Bob Brown", chat.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_send_im).getVisibility());
     }
 
     private static String text(ContactDetailsActivity details, int id) {
@@ -63,10 +70,17 @@
         // answered by the provider's single-contact branch; the key matches the one addContact
         // stores.
         Uri phoneContact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "key-Zoe-Young/" + zoe);
-        Robolectric.buildActivity(ContactDetailsActivity.class, new Intent(Intent.ACTION_VIEW, phoneContact)).setup();
+        ActivityController<ContactDetailsActivity> phone = Robolectric.buildActivity(ContactDetailsActivity.class, new Intent(Intent.ACTION_VIEW, phoneContact)).setup();
+        // Without this the test would also pass if the lookup URI never reached a contact, and the
+        // company screen would then be recreated without any other contact having been opened.
+        assertEquals("Zoe Young", text(phone.get(), R.id.contact_name));
 
         // Recreating the first screen after the phone contact's screen was set up must bring back
-        // Bob Brown, the company contact it was opened for.
-        assertEquals("Bob Brown", text(company.recreate().get(), R.id.contact_name));
+        // Bob Brown, the company contact it was opened for, with his extension and IM button
+        // rather than the phone contact's numbers.
+        assertShowsBobBrownsExtension(company.recreate().get());
+
+        // The phone contact's screen, recreated after the company one, must still show Zoe Young.
+        assertEquals("Zoe Young", text(phone.recreate().get(), R.id.contact_name));
     }
 }
